When a check in the system service tests fails, the output often does not say what went wrong. If sending mail, rating or opening a link starts no activity, or the clipboard ends up empty, the test stops with a NullPointerException rather than an assertion naming the call. Most value checks carry no message, so a bare "expected 50 but was 100" does not say which call differed. The mail check compares one long joined string, which hides which part is wrong. Every failure should name the service call and the part that differs. No check should get weaker.

These tests exist to show which service call misbehaves when something in the bridge to Android breaks. Right now many failures point at the test line instead of the call. I want every failing check to say which JSZenSystemService call it was looking at and, where one call produces several values, which value is wrong.

The biggest gap is the started-activity checks. After sendMail, rateApp and openUrl the test calls shadow.getNextStartedActivity() and reads getDataString() from the result straight away. That method returns null when nothing was started, so a call that quietly fails to launch anything gives a NullPointerException. For rateApp and openUrl the dereference sits inside the assertEquals argument, so the trace points at the assertion line and does not say that no intent existed. For sendMail the null lands in the local mail and blows up when the joined string is built.

To fix that, the test class gets a small private static helper. It takes the shadow and the name of the call, fetches the next started intent, asserts it is not null with a message like "rateApp started no activity", and returns it. I prefer a helper over three inline assertNotNull pairs because the same pattern appears three times and each copy needs its own call name. It also keeps the fetch and the null check together, so a later test cannot forget the check. It is private to the test and changes nothing that other code relies on.

The mail check has a second problem. It joins data string, subject and body with spaces and compares the result to one literal. If only the subject is wrong, the failure shows two long strings and the reader has to work out where one part ends and the next begins. The join is also slightly weaker than it looks: a space moving between parts could still produce the same joined text. Three assertions give a clear message and a stricter check: "sendMail data" against "mailto:help@example.com", "sendMail subject" against "Feedback(Android 1)", and "sendMail body" against "It crashed". The old comment says the parts are joined with spaces, which will no longer be true. It gets rewritten to say the address becomes mailto data, the subject gains "(Android 1)" after the title, and each part is checked on its own.

Here is an example. Suppose sendMail starts nothing. Today the test dies with a NullPointerException at mail.getDataString(). With the helper it fails with an AssertionError reading "sendMail started no activity". Now suppose the subject came back as plain "Feedback". Today the failure compares the whole expected sentence with "mailto:help@example.com Feedback It crashed". Afterwards the failure is labelled "sendMail subject" and compares only "Feedback(Android 1)" with "Feedback".

The clipboard check has the same kind of hidden null. It casts the service to ClipboardManager and calls getText().toString() in one expression. If copyToClipboard stored nothing, getText() returns null and the test throws a NullPointerException. I pull the manager into a local and assert getText() is not null with "copyToClipboard left the clipboard empty". Then I compare the text under a "clipboard text" label. The expected value "code 42" stays exactly as it is.

The plain value checks in the first test have no messages: up time, country code, orientation and the two battery readings. The two battery assertions call the same method with different broadcasts, so a failure on either looks the same except for the line number and the numbers compared. Each gets a label naming the call and the situation: "getSystemUpTime", "getCountryCode", "getDeviceOrientation", "getBatteryLevel without scale" and "getBatteryLevel at level 30 of 200". The expected values 50 and 15, the broadcasts and the existing comments stay as they are. Those comments explain the numbers, and the labels only name the case. With int arguments, JUnit's message-taking assertEquals for longs is chosen, just as the unlabelled form resolves today, so the comparison itself does not change.

In the orientation test, the first check of getDeviceOrientation under the land qualifier gets a message saying it expects landscape. The loop already passes "code " + c[0]. I change it to "setDeviceOrientation(" + c[0] + ")", so a failure for code 3 names the call that was made with that code, not just a bare number. The cases table and the "3 is refused" comment stay untouched.

The APN test gets labels for its three getAPNType checks: on Wi-Fi, with no active network, and before init. The last one runs between init(null) and the finally block that hands the game back. Only its message changes, so the try and finally structure that protects later tests stays as it is.

Edge cases: the helper must only be used where the test expects an activity. It uses getNextStartedActivity just as the inline calls did, so the queue is consumed in the same order. rateApp still reads the second intent and openUrl the third. Expected literals, including the store id, are copied unchanged. A test run should show the same passes as before, and only failures read differently. If someone breaks rateApp so it starts nothing, the run should now report "rateApp started no activity" instead of a NullPointerException. If getBatteryLevel stops treating a missing scale specially, the failure names the no-scale case.

Only JUnit's Assert methods are used, and they are already imported statically, so assertNotNull needs no new import. Intent and ShadowActivity, which the helper's signature uses, are already imported. Nothing outside this test class changes.

@@ -30,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemServiceTest {
+    /**
+     * Returns the next activity the game started, failing with the name of the call that should
+     * have started it rather than a NullPointerException further down.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String call) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
+        return started;
+    }
+
     @Test
     @Config(qualifiers = "de-rAT")
     public void systemServiceReachesAndroid() throws Exception {
@@ -38,31 +48,36 @@
 
         JSZenSystemService.sendMail("{\"address\":\"help@example.com\",\"title\":\"Feedback\",\"body\":\"It crashed\"}");
         Host.settle();
-        Intent mail = shadow.getNextStartedActivity();
-        // Mailto data, subject and body are joined with spaces, and the subject gains "(Android
-        // 1)" after the title.
-        assertEquals("mailto:help@example.com Feedback(Android 1) It crashed", mail.getDataString() + " "
-                + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent mail = nextStarted(shadow, "sendMail");
+        // The address becomes mailto data and the subject gains "(Android 1)" after the title.
+        // Each part is checked on its own so a failure names the part that differs.
+        assertEquals("sendMail data", "mailto:help@example.com", mail.getDataString());
+        assertEquals("sendMail subject", "Feedback(Android 1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("sendMail body", "It crashed", mail.getStringExtra(Intent.EXTRA_TEXT));
         JSZenSystemService.rateApp();
         Host.settle();
         // Rating opens the store details page for the package id shown.
-        assertEquals("market://details?id=com.peltavo.tripeaks.v4.and", shadow.getNextStartedActivity().getDataString());
+        assertEquals("rateApp data", "market://details?id=com.peltavo.tripeaks.v4.and",
+                nextStarted(shadow, "rateApp").getDataString());
         JSZenSystemService.openUrl("https://example.com/help");
         Host.settle();
-        assertEquals("https://example.com/help", shadow.getNextStartedActivity().getDataString());
+        assertEquals("openUrl data", "https://example.com/help", nextStarted(shadow, "openUrl").getDataString());
         JSZenSystemService.copyToClipboard("code 42");
-        assertEquals("code 42", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copyToClipboard left the clipboard empty", clipboard.getText());
+        assertEquals("clipboard text", "code 42", clipboard.getText().toString());
 
-        assertEquals(Long.toString(SystemClock.elapsedRealtime()), JSZenSystemService.getSystemUpTime());
+        assertEquals("getSystemUpTime", Long.toString(SystemClock.elapsedRealtime()),
+                JSZenSystemService.getSystemUpTime());
         // The de-rAT qualifier sets the locale region to Austria, so the country code is AT.
-        assertEquals("AT", JSZenSystemService.getCountryCode());
-        assertEquals(0, JSZenSystemService.getDeviceOrientation()); // portrait
+        assertEquals("getCountryCode", "AT", JSZenSystemService.getCountryCode());
+        assertEquals("getDeviceOrientation", 0, JSZenSystemService.getDeviceOrientation()); // portrait
         game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30));
         // Without a scale extra, level 30 is not turned into a percentage and 50 is returned.
-        assertEquals(50, JSZenSystemService.getBatteryLevel()); // no scale known
+        assertEquals("getBatteryLevel without scale", 50, JSZenSystemService.getBatteryLevel()); // no scale known
         game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 200));
         // Level 30 on scale 200 gives 30 * 100 / 200 = 15.
-        assertEquals(15, JSZenSystemService.getBatteryLevel());
+        assertEquals("getBatteryLevel at level 30 of 200", 15, JSZenSystemService.getBatteryLevel());
     }
 
     @Test
@@ -70,14 +85,14 @@
     public void orientationCodes() throws Exception {
         SolitaireJS game = Host.start();
         // The land qualifier makes the current orientation report 1, where portrait reports 0.
-        assertEquals(1, JSZenSystemService.getDeviceOrientation());
+        assertEquals("getDeviceOrientation in landscape", 1, JSZenSystemService.getDeviceOrientation());
         // Each pair is a game code and the requested orientation expected after it. Code 3 leaves
         // the landscape set by code 2 in place.
         int[][] cases = {{0, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR}, {1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
                 {2, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE}, {3, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE}};
         for (int[] c : cases) {
             JSZenSystemService.setDeviceOrientation(c[0]);
-            assertEquals("code " + c[0], c[1], game.getRequestedOrientation()); // 3 is refused
+            assertEquals("setDeviceOrientation(" + c[0] + ")", c[1], game.getRequestedOrientation()); // 3 is refused
         }
     }
 
@@ -89,12 +104,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Wi-Fi answers 1 and no active network answers 0, while -1 is left for a service with no
         // activity.
-        assertEquals(1, JSZenSystemService.getAPNType());
+        assertEquals("getAPNType on Wi-Fi", 1, JSZenSystemService.getAPNType());
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(0, JSZenSystemService.getAPNType());
+        assertEquals("getAPNType with no active network", 0, JSZenSystemService.getAPNType());
         JSZenSystemService.init(null);
         try {
-            assertEquals(-1, JSZenSystemService.getAPNType()); // before init
+            assertEquals("getAPNType before init", -1, JSZenSystemService.getAPNType()); // before init
         } finally {
             // Handing the game back in finally keeps later tests working if the assertion fails.
             JSZenSystemService.init(game);
